The remark sheet lets people post things that are not remarks. When it opens for a new remark, the post button is active although nothing is typed, and tapping it closes the sheet with an "empty" message. Text made only of spaces is accepted, and so is an edit that changes nothing or is still over 150 characters. Posting should be possible only when there is a real, changed remark within the limit, from the moment the sheet opens, so the empty message is no longer sent. The counter and the button's border should also be right at all times.

The sheet has one rule that matters, namely when a remark may be posted, and the present code answers it in three places that disagree. The text watcher enables the button when the text has at least one character. The click listener checks `isNullOrEmpty()` again and has its own way out. The call at the end of the setup, which decides how the button looks on opening, does not really test anything. I want one answer to that question, used on opening and after every change.

The opening call is the clearest fault. It computes `(edit_text_remark.text?.let { it.length > 0 }).toString().length > 0`, so it turns a nullable Boolean into a string and asks whether that string has characters. The string is "true", "false" or "null", which means the result is always true. The comment above it admits that the button starts enabled. A user who opens the sheet to add a remark therefore sees an active button over an empty input.

Tapping that button takes the empty branch of the click listener, which dismisses the sheet and passes `tele_empty_message` to the listener. If the same user types one letter and deletes it, the watcher disables the button, and that tap is no longer possible. So an empty input has two different behaviours, depending on whether it was ever touched. The disabled state is the better one, because closing the sheet on someone who has not started typing only makes them open it again.

The watcher's own test is too weak as well. It looks at `s.toString().length > 0`, so three spaces count as a remark. With that input the present lines show 147 in the counter, enable the button and hand the three spaces to `onRemarkSubmitted`. With the new lines the counter still shows 147, because the spaces do use up the limit, but `isPostable` returns false on `isBlank()` and the button stays disabled.

Edit mode has a similar gap. The input is filled with the existing remark, the button is enabled on opening, and a tap submits the same text that came in. The listener then probably starts an update that changes nothing. To recognise this I need the text that the sheet opened with, so I keep it in `initialText` and require an edit to differ from it.

I read `initialText` back from the input after `setText(remark)` instead of copying `remark`. This handles a null `remark`, and it also covers an input that alters the text while it is being filled in, which I have not ruled out for this layout. In both cases an untouched input compares equal to `initialText`. The comparison is exact, so adding a trailing space to "Looks good" counts as a change. I accept that, because trimming would mean altering what the user typed, and the text handed over today is exactly what is in the input.

The 150 limit needs some care with existing remarks. The length filter is installed after the text is set, and a filter does not shorten text that is already there, so a 160-character remark opens whole with the counter at -10. I keep that order on purpose, since installing the filter earlier would silently cut off the end of somebody's remark. What I do change is that such a text cannot be posted until it has been brought down to 150. At 155 characters the present lines enable the button, while the new lines keep it disabled with the counter at -5.

The counter has its own small inconsistency. It is set on opening only in edit mode, and in add mode it keeps whatever text the layout carries until the first change. If `renderRemarkState` sets the counter and the button together, an add sheet opens at 150 in code, and the separate calculation in the edit block can go. The watcher's special case for empty text is not needed either, because 150 minus a length of zero is already 150.

Starting in the disabled style exposes a fault in `applyButtonStyle` that is easy to miss today. The disabled branch sets the stroke width to 1, but the enabled branch never sets it back. The 1dp width is applied once during setup, so at a dimension of 2.75 pixels the button opens with a 2-pixel border. It drops to 1 pixel the first time the text is cleared, and it stays at 1 pixel after the user types again. Now that an add sheet always begins disabled, every such sheet would end up with the thin border. The enabled branch therefore has to set the width itself, and the colour and width calls at the start of `show()` become redundant.

I considered keeping the structure and only repairing the condition in the final call. That would fix the empty sheet on opening, but it would leave the rule written out separately in the watcher, and the blank, unchanged and over-limit cases would have to be added in both places. I also considered leaving the button always active and explaining each refusal through `showMessage`. The watcher already works by disabling the button, though, and separate messages would need texts that I would have to add elsewhere.

With the button as the only gate, the empty branch in the click listener can no longer be reached by a tap, so I remove it instead of keeping a second copy of the rule. The consequence for the listener is that `showMessage` now carries only the length warning, and its comment has to say so. The comment on `onRemarkSubmitted` has to state the stronger guarantee too. The adapter that builds this dialog implements the listener and calls `show()`. The constructor, `show()` and both listener methods keep their signatures, so that code still compiles as it is.

The length warning itself should behave as before. It fires from the watcher whenever a change leaves 150 characters or more, and with a null context it still passes an empty string. I move it into `warnIfLimitReached` so that `onTextChanged` is short, and I do not call it from `renderRemarkState`. The sheet also renders once on opening, and an edit sheet that holds a full remark should not greet the user with a warning before anything has been typed.

Two walks through the sheet show the difference. When adding, the present lines open with an active button, and a tap closes the sheet; the new lines open at 150 and disabled, "ok" gives 148 and enabled, and deleting it returns to 150 and disabled. When editing a 40-character remark, both versions open at 110, but the button is active today and will be disabled. Typing one more character gives 109 and enables it, and removing that character disables it again.

A test should pin down the button state and the counter right after opening in both modes. After that it should cover a text of only spaces, an edit that is changed and then changed back, and an existing remark of 151 characters reduced to 150. One case should check that the stroke width is the same after clearing and retyping as it is when an edit sheet first becomes enabled. Another should check that opening an edit sheet with 150 characters sends no message, while a later change that leaves 150 characters sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for adding a new remark to a project submission or editing an existing one.
- * show() inflates the layout and fills in the text when editing. It keeps a live count of
- * characters left out of 150 and enables the post button only while there is text. Posting
- * non-empty text hands it to the listener together with the edit flag, submission, view holder and
- * position; posting empty text dismisses the sheet and asks the listener to show a message.
+ * show() inflates the layout and fills in the text when editing. From the moment the sheet opens
+ * it keeps a live count of characters left out of 150 and enables the post button only while the
+ * text can be posted: it is not blank, it is within the limit and, when editing, it differs from
+ * the text the sheet opened with. Posting hands the text to the listener together with the edit
+ * flag, submission, view holder and position, and then dismisses the sheet.
  * configureBottomSheet sizes the sheet to the screen height with a 300dp peek and dismisses the
  * dialog when the sheet is dragged to hidden.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,6 +49,11 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * The text the sheet opened with. show() reads it from the input; it is empty when adding.
+     */
+    private var initialText: String = ""
+
+    /**
      * configureBottomSheet registers this callback; dismissing on STATE_HIDDEN closes the dialog
      * when the user swipes the sheet away.
      */
@@ -73,84 +78,46 @@
             bottomSheetView.findViewById<AppCompatTextView>(R.id.tv_commonFilter_heading)
         val remark_count = bottomSheetView.findViewById<AppCompatTextView>(R.id.remark_count)
         val materialButton_post = bottomSheetView.findViewById<MaterialButton>(R.id.materialButton_post_addRemark)
-        materialButton_post.strokeColor = ColorStateList.valueOf(primaryColor)
-        materialButton_post.setTextColor(ColorStateList.valueOf(Color.WHITE))
-        materialButton_post.setBackgroundTintList(ColorStateList.valueOf(primaryColor))
-        // The 1dp dimension is truncated to whole pixels, so 2.75 becomes 2.
-        materialButton_post.setStrokeWidth(context?.resources?.getDimension(R.dimen.dimen_1dp)?.toInt()!!)
-
-        // In edit mode the heading and button show the edit label, and the counter starts at the
-        // remaining length: a 40-character remark shows 110. In add mode the counter keeps the
-        // layout's own text.
+        // In edit mode the heading and button show the edit label and the input is filled with the
+        // existing remark. The counter and the button style are set further down for both modes.
         if (isEditReq) {
             materialButton_post.setText(context?.getString(R.string.edit_remark_label))
             commonFilter_heading.setText(context?.getString(R.string.edit_remark_label))
             // The text is set before the watcher is attached, so filling it in does not trigger
             // the max-length message.
             edit_text_remark.setText(remark)
-            val number = 150 - edit_text_remark.text.toString().length
-            remark_count.setText(number.toString())
-        }
+        }
+        // Reading the text back from the input makes an untouched remark compare equal later, even
+        // if remark is null or the input altered the text while it was filled in.
+        initialText = edit_text_remark.text?.toString().orEmpty()
         edit_text_remark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val temp = s.toString()
-                // The length filter caps input at 150, so the message fires on every change that
-                // leaves the text at exactly 150 characters.
-                if (PresentationUtility.hasText(temp) && temp.length >= 150){
-                    if (listener != null){
-                        val msg = context?.let {
-                            // With a null context the listener still receives an empty string.
-                            context.getString(R.string.max_char_allow_for_remark) ?: ""
-                        }.orEmpty()
-                        listener.showMessage(msg)
-                    }
-                }
-                // The counter shows the characters left: 12 typed gives 138, and empty text resets
-                // it to 150.
-                if (s.isNotEmpty()) {
-                    remark_count.text = (150 - s.length).toString()
-                } else {
-                    remark_count.text = "150"
-                }
-                // The button is restyled on every change, enabled with the primary color while
-                // there is text and greyed out and disabled when there is none.
-                materialButton_post.applyButtonStyle(
-                    s.toString().length > 0,
-                    primaryColor = primaryColor,
-                    materialButton = materialButton_post,
-                    context = context
-                )
+                val text = s.toString()
+                warnIfLimitReached(text)
+                renderRemarkState(text, remark_count, materialButton_post)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // The filter caps both typed and pasted input at 150 characters, so while typing the
-        // counter stays at zero or above.
-        edit_text_remark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(150))
+        // The filter caps both typed and pasted input. It does not shorten text that is already in
+        // the input, so a longer existing remark stays whole and its counter starts below zero.
+        edit_text_remark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REMARK_LENGTH))
+        // The button is enabled only while the text can be posted, so no check is repeated here.
         materialButton_post.setOnClickListener { view1: View? ->
-            if (edit_text_remark.text.isNullOrEmpty()) {
-                bottomSheetDialog?.dismiss()
-                context?.getString(R.string.tele_empty_message)?.let { listener?.showMessage(it) }
-            } else {
-                // The view holder and position are passed back so the caller can update that row
-                // after handling the remark.
-                listener?.onRemarkSubmitted(
-                    edit_text_remark.text.toString(), isEditReq, submissionItem,
-                    viewHolder, itemPosition
-                )
-                bottomSheetDialog?.dismiss()
-            }
-        }
-
-        // The string form of the (possibly null) emptiness flag is never empty, so the button starts enabled
-        materialButton_post.applyButtonStyle(
-            (edit_text_remark.text?.let { it.length > 0 }).toString().length > 0,
-            primaryColor = primaryColor,
-            materialButton = materialButton_post,
-            context = context
-        )
+            // The view holder and position are passed back so the caller can update that row
+            // after handling the remark.
+            listener?.onRemarkSubmitted(
+                edit_text_remark.text.toString(), isEditReq, submissionItem,
+                viewHolder, itemPosition
+            )
+            bottomSheetDialog?.dismiss()
+        }
+
+        // The watcher only runs on changes, so the opening state is rendered here. An add sheet
+        // opens at 150 and an edit sheet at the remaining length, both with the button disabled.
+        renderRemarkState(initialText, remark_count, materialButton_post)
 
         bottomSheetDialog = BottomSheetDialog(context!!, R.style.MLPBottomSheetDialog)
         bottomSheetDialog?.setContentView(bottomSheetView)
@@ -171,11 +138,14 @@
         isEnable: Boolean, primaryColor: Int, materialButton: MaterialButton,
         context: Context?
     ) {
-        // In the enabled style the primary color is used for stroke and fill; in the disabled
-        // style the stroke uses the border color at 1 px and the fill uses the secondary color.
-        // Each branch also sets isEnabled.
+        // In the enabled style the primary color is used for stroke and fill and the stroke is 1dp
+        // wide; in the disabled style the stroke uses the border color at 1 px and the fill uses
+        // the secondary color. Each branch sets the stroke width and isEnabled itself, because the
+        // button switches between the two styles while the user types.
         if (isEnable) {
             materialButton.strokeColor = ColorStateList.valueOf(primaryColor)
+            // The 1dp dimension is truncated to whole pixels, so 2.75 becomes 2.
+            materialButton.setStrokeWidth(context?.resources?.getDimension(R.dimen.dimen_1dp)?.toInt()!!)
             materialButton.setTextColor(context?.let {
                 contextPrams -> ContextCompat.getColorStateList(contextPrams, R.color.theme_default_btn_text_color)
             })
@@ -194,6 +164,45 @@
         }
     }
 
+    /**
+     * Brings the counter and the post button in line with the given text. show() calls it once for
+     * the opening text, and the text watcher calls it after every change.
+     */
+    private fun renderRemarkState(
+        text: String, remarkCount: AppCompatTextView, postButton: MaterialButton
+    ) {
+        // The counter shows the characters left: 12 typed gives 138, and empty text gives 150.
+        remarkCount.text = (MAX_REMARK_LENGTH - text.length).toString()
+        postButton.applyButtonStyle(
+            isPostable(text),
+            primaryColor = primaryColor,
+            materialButton = postButton,
+            context = context
+        )
+    }
+
+    /**
+     * Text that is blank or over the limit cannot be posted, and neither can an edit that leaves
+     * the remark as it was when the sheet opened.
+     */
+    private fun isPostable(text: String): Boolean {
+        if (text.isBlank() || text.length > MAX_REMARK_LENGTH) {
+            return false
+        }
+        return !isEditReq || text != initialText
+    }
+
+    /**
+     * Asks the listener to show the max-length message when a change leaves the text at the limit
+     * or, for a longer existing remark, still above it.
+     */
+    private fun warnIfLimitReached(text: String) {
+        if (PresentationUtility.hasText(text) && text.length >= MAX_REMARK_LENGTH) {
+            // With a null context the listener still receives an empty string.
+            listener?.showMessage(context?.getString(R.string.max_char_allow_for_remark).orEmpty())
+        }
+    }
+
     fun dismiss() {
         bottomSheetDialog?.dismiss()
     }
@@ -232,9 +241,14 @@
         mView.setLayoutParams(params)
     }
 
+    companion object {
+        private const val MAX_REMARK_LENGTH = 150
+    }
+
     interface AddAndEditRemarkBottomSheetDialogListener {
         /**
-         * This is called only with non-empty text, just before the sheet is dismissed.
+         * This is called just before the sheet is dismissed. The remark is not blank, has at most
+         * 150 characters and, for an edit, differs from the text the sheet opened with.
          */
         fun onRemarkSubmitted(
             remark: String, isEditReq: Boolean, it: ProjectSubmissions,
@@ -242,7 +256,7 @@
         )
 
         /**
-         * It receives both the max-length warning and the empty-remark message.
+         * It receives the max-length warning whenever a change leaves 150 characters or more.
          */
         fun showMessage(msg: String?)
     }
